Projects that are under review or failed review show up in the copy list as greyed-out rows that can never be copied. In a long list they are clutter, and users scrolling for something to copy have to read past them. The copy screen should be able to leave these projects out of the list entirely, as an option that is off by default so the current look stays unless a screen asks for it. When the option is on, the copy button must still tell the screen's existing click handler which project in the list it was given was tapped.

The adapter shows every project in the list passed to setData, one row per entry, with the adapter position used directly as the index into resultBeans. In onBindViewHolder a row whose status equals STATUS_UNDER_REVIEW or STATUS_REVIEW_FAILED gets its item view and copy button disabled, and every other row has both re-enabled because holders are recycled. So a blocked project is always present, just inert. There is no way for a screen to say it would rather not see those rows at all.

The obvious way to drop them would be for the activity to filter the list before handing it over. That pushes the knowledge of which statuses block copying into the caller, even though that rule lives in this adapter. It also has a second cost: the shared click listener learns the tapped project from the position stored in the copy button's tag, and the activity's listener probably indexes its own resultBeans list with that value. If the activity filtered into a new list, it would have to remember to look up in the filtered one. Keeping the rule and the filtering inside the adapter avoids both problems.

So I want an option on the adapter, setHideBlocked, off by default. When off, nothing about counting, binding or tagging changes: getItemCount returns resultBeans.size() and the row at position p shows resultBeans.get(p). When on, the adapter keeps a list of indexes into resultBeans for the projects that are not blocked, and position p shows resultBeans.get(shownIndexes.get(p)). The status test is pulled into a small static isBlocked helper so that binding and filtering use exactly the same rule, and the old inline condition in onBindViewHolder becomes a call to it.

The important design point is the tag. Today the tag is the adapter position, which is also the index in the list the caller passed. With hiding on, those two come apart, so I store the index into resultBeans rather than the position. The caller's listener then keeps working unchanged: whatever it does with the tag against the list it gave to setData still finds the right project. With hiding off, index equals position, so the tag value is identical to today's.

I considered mapping through a filtered copy of the beans instead of an index list. A list of indexes is the better fit because the tag has to be an index into the original list anyway, and it avoids holding a second list of ProjectV3 references that could drift from the caller's list.

The index list is rebuilt in setData and in setHideBlocked, which then calls notifyDataSetChanged. setHideBlocked returns early when the value does not change, to avoid a needless redraw. rebuildShownIndexes clears the list and returns if resultBeans is still null, so turning the option on before any data arrives gives zero rows, consistent with the existing comment that a null list shows no rows. Since resultBeans is held by reference, a caller that mutates its list and calls notifyDataSetChanged itself would leave the index list stale while hiding is on; with hiding off this cannot happen because the index list is never consulted. I document on setHideBlocked that list changes must go through setData while hiding is on, which is what the activity already does.

Blocked rows that are still bound while hiding is off keep the existing disable logic. While hiding is on, no blocked project ever reaches onBindViewHolder, so the disable branch simply never triggers; I leave it in place rather than special-casing it, since recycled holders still need the enable branch.

As an example, take a list of three projects where the middle one is under review. Today getItemCount is 3, the second row is drawn disabled, and the third row's copy button carries tag 2. With the option off, the result is exactly the same. With the option on, shownIndexes is [0, 2], getItemCount is 2, position 1 binds resultBeans.get(2), and its copy button carries tag 2, so the activity's listener resolves the same project it would have resolved before. A second example: a list where every project failed review gives 0 rows with hiding on and the full disabled list with hiding off.

Comments need mending in a few places. The class header says blocked rows are drawn disabled; it should say that is the default and they can be hidden instead. The comment above the tag says it holds the position; it now holds the index into the list passed to setData, which equals the position unless hiding is on. The comment on the status check mentions status 99 and 100 by number and still holds, so it can stay next to the helper call. I also add isHideBlocked so a screen can reflect the current state, for instance in a toggle.

A test should pin down that with the option off, getItemCount and the tags match the positions for a list with blocked entries. It should check that with the option on, the count excludes blocked projects and each bound row's tag is the original index. It should also check that toggling the option back off restores the full list, and that enabling it before setData yields zero rows without failing.

Only java.util.ArrayList needs importing; everything else uses what the file already references.

@@ -3,7 +3,8 @@
  * text and scene icon. setData swaps in the list and redraws. One shared click listener, set
  * through setOnClickListener, is attached to the copy button of every bound row, and it learns
  * which row was tapped from the position stored in the button's tag. Rows whose status is under
- * review or review failed are drawn disabled.
+ * review or review failed are drawn disabled by default, or left out of the list entirely when
+ * setHideBlocked(true) is used.
  */
 package com.minotor.wenjuanwrap.ui.template.adapter;
 
@@ -22,6 +23,7 @@
 import com.minotor.wenjuanwrap.network.data.ProjectV3;
 import com.minotor.wenjuanwrap.ui.my_project.children.ProjectStatusConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyListAdapter extends RecyclerView.Adapter<CopyListAdapter.CopyListViewHolder> {
@@ -31,6 +33,12 @@
      * no rows.
      */
     private List<ProjectV3> resultBeans;
+    /**
+     * Indexes into resultBeans of the rows shown while blocked projects are hidden, in list order.
+     * Only consulted when hideBlocked is true.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private boolean hideBlocked;
     private View.OnClickListener onClickListener;
 
     public CopyListAdapter(Context context) {
@@ -39,7 +47,43 @@
 
     public void setData(List<ProjectV3> resultBeans) {
         this.resultBeans = resultBeans;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, projects that cannot be copied (under review or review failed) are left out of
+     * the list instead of being drawn disabled. Defaults to false. While true, changes to the
+     * list must be passed in through setData so the shown rows stay in step.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        if (this.hideBlocked == hideBlocked) {
+            return;
+        }
+        this.hideBlocked = hideBlocked;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlocked() {
+        return hideBlocked;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (resultBeans == null) {
+            return;
+        }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (!isBlocked(resultBeans.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isBlocked(ProjectV3 resultBean) {
+        return resultBean.getStatus() == ProjectStatusConstant.STATUS_UNDER_REVIEW
+                || resultBean.getStatus() == ProjectStatusConstant.STATUS_REVIEW_FAILED;
     }
 
     /**
@@ -59,10 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CopyListViewHolder holder, int position) {
-        ProjectV3 resultBean = resultBeans.get(position);
+        // Index into the list passed to setData; equals position unless blocked rows are hidden.
+        int index = hideBlocked ? shownIndexes.get(position) : position;
+        ProjectV3 resultBean = resultBeans.get(index);
 
         // status 99 and 100 cannot be copied
-        if (resultBean.getStatus() == ProjectStatusConstant.STATUS_UNDER_REVIEW || resultBean.getStatus() == ProjectStatusConstant.STATUS_REVIEW_FAILED) {
+        if (isBlocked(resultBean)) {
             holder.itemView.setEnabled(false);
             holder.copyTextView.setEnabled(false);
         } else {
@@ -79,14 +125,18 @@
                 .replace("x", String.valueOf(resultBean.getQuestionCount())));
         holder.subTextView2.setText(resultBean.getTimeDiffDisplay());
         holder.imageView.setImageResource(SceneType.getIconByServerCode(resultBean.getScene_type()));
-        // The shared listener reads this tag to find which project was tapped.
-        holder.copyTextView.setTag(position);
+        // The shared listener reads this tag to find which project was tapped. It holds the index
+        // into the list passed to setData, which equals the position unless blocked rows are hidden.
+        holder.copyTextView.setTag(index);
         holder.copyTextView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return resultBeans == null? 0 : resultBeans.size();
+        if (resultBeans == null) {
+            return 0;
+        }
+        return hideBlocked ? shownIndexes.size() : resultBeans.size();
     }
 
     class CopyListViewHolder extends RecyclerView.ViewHolder {
